The picture view tests for TextWithImage stop once a reused view has lost its old picture and tap. A view that stays blank or deaf to taps when the next item does have a picture would go unnoticed, though lists recycle rows that way. Please cover that case too. The comment describing the home feed list also sits above the wrong test and should be with its helper.

The existing case, aReusedPictureViewWithoutAPictureShowsNone, fills a TextWithImage row with one picture, waits for a drawable, and ends by asserting that the old drawable is null and that the picture view has no click listener. That pins down clearing and nothing beyond it. An implementation that cleared the view and then never filled it again, or showed the next picture but forgot to restore the tap, would satisfy every assertion there. A recycled row meets exactly that sequence whenever an item without a picture is followed by one that has one.

I want a separate case rather than a longer tail on the existing one. The present name and comment promise only that a view without a picture shows none, and its assertions read well as an ending. A case of its own says which half of the reuse broke when it fails. Both cases need the same picture address, which is now a literal inside the first setData call, so I hold it once in a PICTURE constant and let both read it. The value stays as it is, so the existing case exercises the same request as before.

The sequence I follow is picture, no picture, picture. After the first setData with a one-element list, the row has one child with a drawable. After setData with null and the IMAGE type, the drawable must be null; I assert this before going on, because otherwise the last wait could be satisfied by the first picture still hanging there. After the third setData, with the same one-element list, the child must have a drawable and a click listener again. The present lines stop at the second step: with a view that stays null after the third, they pass, while the new case does not.

For the tap, hasOnClickListeners alone shows that something is attached, not that it reaches the row's listener. So the row's listener stores the url it receives in a one-slot array, and performClick on the refilled view has to leave that slot non-null. I check only that a url arrives, since the case is about the tap coming back and not about the form of the value. I also fetch the child afresh after refilling instead of demanding the same instance: whether the adapter keeps the view across that change is probably its own business, and what the user sees is the picture and the tap. The final drawable assertion is stated outright so the case does not lean on how MainScreen.until behaves when its condition never holds.

The comment about the shown list that holds the home feed sits directly above the comment of the picture case, where it describes nothing. It belongs to the feed helper, which searches the view tree for a shown XRecyclerView containing the feed's text and has no comment of its own, so I put it there unchanged. No assertion is dropped or loosened, and no new import is needed.

@@ -92,7 +92,9 @@
         }
     }
 
-    /** the shown list that holds the home feed */
+    /** the picture the TextWithImage rows are given */
+    private static final String PICTURE = "http://127.0.0.1:18080/files/xishan1.jpg";
+
     /** A TextWithImage picture view reused for an item without a picture drops the picture it showed and its tap. */
     @Test
     public void aReusedPictureViewWithoutAPictureShowsNone() throws Exception {
@@ -100,7 +102,7 @@
         TextWithImage row = new TextWithImage(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(row, 300, 200);
         row.setOnClickListener((image, url) -> Unit.INSTANCE);
-        row.setData(null, Collections.singletonList("http://127.0.0.1:18080/files/xishan1.jpg"), -1);
+        row.setData(null, Collections.singletonList(PICTURE), -1);
         MainScreen.until(() -> row.getChildCount() == 1 && ((ImageView) row.getChildAt(0)).getDrawable() != null);
         ImageView picture = (ImageView) row.getChildAt(0);
         assertTrue(picture.hasOnClickListeners());
@@ -112,6 +114,33 @@
         assertFalse("the old tap is gone", picture.hasOnClickListeners());
     }
 
+    /** A TextWithImage row emptied by an item without a picture shows the next item's picture, and its tap works again. */
+    @Test
+    public void anEmptiedPictureViewTakesTheNextPicture() throws Exception {
+        MainActivity main = MainScreen.open();
+        TextWithImage row = new TextWithImage(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(row, 300, 200);
+        Object[] tapped = new Object[1];
+        row.setOnClickListener((image, url) -> {
+            tapped[0] = url;
+            return Unit.INSTANCE;
+        });
+        row.setData(null, Collections.singletonList(PICTURE), -1);
+        MainScreen.until(() -> row.getChildCount() == 1 && ((ImageView) row.getChildAt(0)).getDrawable() != null);
+        row.setData(null, null, TextWithImageAdapter.Companion.getIMAGE());
+        MainScreen.run(500);
+        assertNull("the first picture is gone", ((ImageView) row.getChildAt(0)).getDrawable());
+
+        row.setData(null, Collections.singletonList(PICTURE), -1);
+        MainScreen.until(() -> row.getChildCount() == 1 && ((ImageView) row.getChildAt(0)).getDrawable() != null);
+        ImageView picture = (ImageView) row.getChildAt(0);
+        assertNotNull("the next picture shows", picture.getDrawable());
+        assertTrue("the tap is back", picture.hasOnClickListeners());
+        picture.performClick();
+        assertNotNull("the tap reports a url", tapped[0]);
+    }
+
+    /** the shown list that holds the home feed */
     private static XRecyclerView feed(View view) {
         if (view instanceof XRecyclerView && view.isShown() && MainScreen.findText(view, "本周末全市将迎来降温") != null) {
             return (XRecyclerView) view;
